ErrorLog writes every coded problem to HiLog and nowhere else, with the code and its text already joined into one string. An app that embeds the SDK therefore cannot react to a failed request or a rejected signature unless it scrapes the log. Let an app subscribe to these reports from code and unsubscribe again, receiving for each one the code, the text, the tag and whether it was a warning or an error. Log output for existing reports must stay exactly as it is, and a misbehaving subscriber must not disturb the SDK code that reports the problem.

Every reporter in ErrorLog ends the same way. It replaces a null tag with TAG, calls errorMessageFormat with a constant from ErrorCode and the matching ErrorDesc text, and gives the joined string to sendWarningMessage or sendErrorMessage. Those two functions do nothing but call HiLog.INSTANCE.w or HiLog.INSTANCE.e. The log is therefore the only place where a coded problem ever arrives.

That suits a person reading the log, but it is useless to the app around the SDK. The codes exist so that a problem can be identified without interpreting its text, yet no code in the process can receive one. An app that wants to show a notice when requests fail, or count database failures in its own metrics, has nothing to attach to.

The cause lies in the signature of the two senders. By the time they run, the code and the description have been merged into one message, and only the choice of sender still records how serious the problem is. If I want to pass on structured reports, the senders have to receive the parts and do the joining themselves.

I could leave the reporters alone and split the message at the first "|" inside the senders. That would probably work, because the codes contain no such character, but it would undo a join that happened one call earlier and make the log format a hidden contract. Passing the code and the description separately is more direct. It also lets the null tag fallback live in the two senders instead of being repeated in every reporter.

So sendWarningMessage and sendErrorMessage take a nullable tag, a code and a description. Each one resolves the tag, writes the formatted line to HiLog at the same level as today, and then calls notifyListeners with the matching Severity. Each reporter shrinks to one call that names its code and fills its template. The public signatures and their defaults do not change, so calls such as ErrorLog.signatureError(TAG) and ErrorLog.networkErrorWithCode(errorStr, "-1000") compile and log as before.

For the subscriber side I use an ordinary interface, Listener, with a single onReport method, and a small Report class that carries severity, code, description and tag. A Kotlin function type would be shorter, but a named interface is easier to implement from Java, which Android apps embedding an SDK may well use. A named object with four properties also avoids a callback with three adjacent String parameters, which are easy to mix up.

Take networkErrorWithCode("timeout", "504") with no tag. Under the present lines the only effect is an error entry under "ErrorLog" reading "LTS.0300|Request failed，response code=504，error=timeout.". Under the new lines that entry is identical, and every listener then receives a Report whose severity is ERROR, whose code is "LTS.0300", whose description is "Request failed，response code=504，error=timeout." and whose tag is "ErrorLog".

A warning behaves the same way. Today invalidError("id", null) logs "LTS.0002|id is invalid." as a warning under "ErrorLog". That stays, and a listener now sees WARNING, "LTS.0002" and "id is invalid." as separate values. The report carries the resolved tag rather than the null, so a listener always sees the tag that the log shows and never has to handle a missing one.

The riskiest new element is foreign code running inside a reporter. Some database reporters are called with values taken from a caught exception, so they probably run inside catch blocks, and an exception escaping from a listener there would turn a handled failure into a crash. I therefore catch Exception around each onReport call, log a plain warning under TAG, and continue with the next listener. I do not catch Throwable, because something like an OutOfMemoryError should not be swallowed here.

The second risk is recursion. A listener might call back into the SDK, and that call might report a problem of its own, which would reach the same listener again and could loop until the stack overflows. A ThreadLocal flag marks the thread while it is delivering a report. Anything reported on that thread in the meantime is still logged but not delivered. The flag is cleared in a finally block, so even an Error leaving a listener does not silence the thread for later reports. A listener that hands work to another thread is not covered by this, and I accept that, because suppressing reports across threads would lose unrelated ones.

Reports can probably come from several threads, so the listener list has to tolerate registration during delivery. CopyOnWriteArrayList fits, because registrations are rare and iteration works on a snapshot. A listener may remove itself inside onReport without breaking the loop. Its addIfAbsent method also means that registering the same instance twice does not deliver each report twice, and both addListener and removeListener return whether they changed anything.

Delivery is synchronous on the reporting thread, after the log line is written. Moving it to the main thread would need a Handler and would delay reports, and many listeners only count or forward them. The cost is that a slow listener holds up SDK work, so the comment on Listener says which thread it runs on and asks implementers to return quickly. Writing the log first means that a listener can neither prevent nor delay the entry that is written today. When no listener is registered, notifyListeners returns before it creates a Report, so the additional work is negligible.

Several comments become wrong and need to change with the code. The file header says that the only shared state is the constant fallbacks and that each reporter replaces a null tag itself. The comment on configError says that every reporter repeats the "tag ?: TAG" pattern. The comment on errorMessageFormat speaks of the line that every reporter sends, whereas the joined string is now only what goes to the log.

Tests should pin down the unchanged log lines first, with at least one warning and one error, each with an omitted tag and an explicit null tag. For listeners, they should check the four values of a report, double registration, and silence after removal. Two further cases matter most: a listener that throws must not stop a second listener or reach the caller, and a listener that calls a reporter must be invoked once, while both problems appear in the log. A later report on the same thread should then be delivered normally, which proves that the flag is cleared.

@@ -1,13 +1,16 @@
 /*
- * Builds coded diagnostic messages and hands each one to HiLog.INSTANCE. Every public reporter
- * picks a code from ErrorCode and fills the matching ErrorDesc template. errorMessageFormat joins
- * the two into one "code|text" string. The result goes through one of two private senders, and the
- * only shared state is the constant fallbacks for tag and database code. Callers may pass null for
- * a tag or number, and the reporter swaps in TAG or a default instead.
+ * Builds coded diagnostic messages, hands each one to HiLog.INSTANCE and then to every registered
+ * Listener. Every public reporter picks a code from ErrorCode, fills the matching ErrorDesc
+ * template and passes both to one of two private senders. For the log, errorMessageFormat joins the
+ * two into one "code|text" string, while listeners get them as separate fields of a Report. The
+ * shared mutable state is the listener list and a per-thread flag that marks a running delivery.
+ * Callers may pass null for a tag or number. The senders swap in TAG for the tag, and the reporter
+ * swaps in a default for the number.
  */
 package com.cloud.lts.util.log
 
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ErrorLog {
     /**
@@ -72,13 +75,66 @@
     }
 
     /**
+     * The level a report was logged at: WARNING for HiLog's w, ERROR for its e.
+     */
+    enum class Severity {
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * One reported problem in parts. The code is a value from ErrorCode, the description is the
+     * filled ErrorDesc text without the code, and the tag is the one used in the log, so it is
+     * never null.
+     */
+    class Report internal constructor(
+        val severity: Severity,
+        val code: String,
+        val description: String,
+        val tag: String
+    )
+
+    /**
+     * Receives every report after it has been logged. The call happens on the thread that reported
+     * the problem, so an implementation should return quickly and must not assume the main thread.
+     */
+    interface Listener {
+        fun onReport(report: Report)
+    }
+
+    /**
      * Substituted into the five database reporters whenever a caller passes null for number.
      * Omitting the argument gives the same value through the parameter default.
      */
     private const val DefaultDBErrorCode = -100
 
     /**
-     * Produces the single line every reporter sends. For example, code "LTS.0002" with message "id
+     * Iteration works on a snapshot, so listeners may be added or removed during a delivery.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * True on a thread that is currently inside notifyListeners, and unset otherwise.
+     */
+    private val notifying = ThreadLocal<Boolean>()
+
+    /**
+     * Registers a listener for all later reports. Returns false if it is already registered, in
+     * which case it still gets each report only once.
+     */
+    fun addListener(listener: Listener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeListener(listener: Listener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Produces the single line every reporter logs. For example, code "LTS.0002" with message "id
      * is invalid." becomes "LTS.0002|id is invalid.".
      */
     private fun errorMessageFormat(code: String, message: String): String {
@@ -90,19 +146,47 @@
      * Only networkErrorWithCode and signatureError route here, and every other reporter uses
      * sendWarningMessage.
      */
-    private fun sendErrorMessage(tag: String, message: String) {
-        HiLog.INSTANCE.e(tag, message)
-    }
-    private fun sendWarningMessage(tag: String, message: String) {
-        HiLog.INSTANCE.w(tag, message)
-    }
-
-    /**
-     * The tag is nullable as well as defaulted, so an explicit null also falls back to TAG. Every
-     * reporter below repeats this "tag ?: TAG" pattern.
+    private fun sendErrorMessage(tag: String?, code: String, description: String) {
+        val logTag = tag ?: TAG
+        HiLog.INSTANCE.e(logTag, errorMessageFormat(code, description))
+        notifyListeners(Severity.ERROR, code, description, logTag)
+    }
+    private fun sendWarningMessage(tag: String?, code: String, description: String) {
+        val logTag = tag ?: TAG
+        HiLog.INSTANCE.w(logTag, errorMessageFormat(code, description))
+        notifyListeners(Severity.WARNING, code, description, logTag)
+    }
+
+    /**
+     * A listener that throws is logged and skipped, because reporters must not throw into the code
+     * that reports a problem. Problems reported by a listener on the same thread are only logged,
+     * otherwise a listener could trigger itself without end.
+     */
+    private fun notifyListeners(severity: Severity, code: String, description: String, tag: String) {
+        if (listeners.isEmpty() || notifying.get() == true) {
+            return
+        }
+        val report = Report(severity, code, description, tag)
+        notifying.set(true)
+        try {
+            for (listener in listeners) {
+                try {
+                    listener.onReport(report)
+                } catch (e: Exception) {
+                    HiLog.INSTANCE.w(TAG, "Listener failed on $code: $e")
+                }
+            }
+        } finally {
+            notifying.remove()
+        }
+    }
+
+    /**
+     * The tag is nullable as well as defaulted, here and in every reporter below. An explicit null
+     * is passed on, and the sender falls back to TAG.
      */
     fun configError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0007, ErrorDesc.LTS0007))
+        sendWarningMessage(tag, ErrorCode.LTS0007, ErrorDesc.LTS0007)
     }
 
     /**
@@ -111,28 +195,19 @@
      * code=-100 error=disk full" under tag "ErrorLog".
      */
     fun createTableDBError(error: String, number: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0104, ErrorDesc.LTS0104(error, number ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0104, ErrorDesc.LTS0104(error, number ?: DefaultDBErrorCode))
     }
 
     fun deleteDBError(error: String, number: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0106, ErrorDesc.LTS0106(error, number ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0106, ErrorDesc.LTS0106(error, number ?: DefaultDBErrorCode))
     }
 
     fun insertDBError(error: String, number: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0105, ErrorDesc.LTS0105(error, number ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0105, ErrorDesc.LTS0105(error, number ?: DefaultDBErrorCode))
     }
 
     fun invalidError(param: String, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0002, ErrorDesc.LTS0002(param)))
+        sendWarningMessage(tag, ErrorCode.LTS0002, ErrorDesc.LTS0002(param))
     }
 
     /**
@@ -140,11 +215,11 @@
      * reads "will delete 0 records".
      */
     fun lengthExceededDBError(maxValue: Number, limit: Number? = 0, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0112, ErrorDesc.LTS0112(maxValue, limit ?: 0)))
+        sendWarningMessage(tag, ErrorCode.LTS0112, ErrorDesc.LTS0112(maxValue, limit ?: 0))
     }
 
     fun lengthExceededError(param: String, maxValue: Number, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0003, ErrorDesc.LTS0003(param, maxValue)))
+        sendWarningMessage(tag, ErrorCode.LTS0003, ErrorDesc.LTS0003(param, maxValue))
     }
 
     /**
@@ -152,41 +227,35 @@
      * becomes "LTS.0300|Request failed，response code=504，error=timeout.".
      */
     fun networkErrorWithCode(msg: String, errorCode: String, tag: String? = TAG) {
-        sendErrorMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0300, ErrorDesc.LTS0300(msg, errorCode)))
+        sendErrorMessage(tag, ErrorCode.LTS0300, ErrorDesc.LTS0300(msg, errorCode))
     }
 
     fun nullError(param: String, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0001, ErrorDesc.LTS0001(param)))
+        sendWarningMessage(tag, ErrorCode.LTS0001, ErrorDesc.LTS0001(param))
     }
 
     fun openDBError(error: String, number: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0103, ErrorDesc.LTS0103(error, number ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0103, ErrorDesc.LTS0103(error, number ?: DefaultDBErrorCode))
     }
 
     fun patternMatchError(param: String, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0006, ErrorDesc.LTS0006(param)))
+        sendWarningMessage(tag, ErrorCode.LTS0006, ErrorDesc.LTS0006(param))
     }
 
     fun regionError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0009, ErrorDesc.LTS0009))
+        sendWarningMessage(tag, ErrorCode.LTS0009, ErrorDesc.LTS0009)
     }
 
     fun sdkDisabledError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0101, ErrorDesc.LTS0101))
+        sendWarningMessage(tag, ErrorCode.LTS0101, ErrorDesc.LTS0101)
     }
 
     fun sdkUninitError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0100, ErrorDesc.LTS0100))
+        sendWarningMessage(tag, ErrorCode.LTS0100, ErrorDesc.LTS0100)
     }
 
     fun selectDBError(error: String, number: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0107, ErrorDesc.LTS0107(error, number ?: DefaultDBErrorCode))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0107, ErrorDesc.LTS0107(error, number ?: DefaultDBErrorCode))
     }
 
     /**
@@ -194,13 +263,7 @@
      * sendErrorMessage rather than the warning path.
      */
     fun signatureError(tag: String? = TAG) {
-        sendErrorMessage(
-            tag ?: TAG,
-            errorMessageFormat(
-                ErrorCode.LTS0201,
-                ErrorDesc.LTS0201
-            )
-        )
+        sendErrorMessage(tag, ErrorCode.LTS0201, ErrorDesc.LTS0201)
     }
 
     /**
@@ -208,7 +271,7 @@
      * than whatever device version was checked.
      */
     fun systemVersionError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0102, ErrorDesc.LTS0102(Build.VERSION_CODES.N)))
+        sendWarningMessage(tag, ErrorCode.LTS0102, ErrorDesc.LTS0102(Build.VERSION_CODES.N))
     }
 
     /**
@@ -216,10 +279,7 @@
      * value is out of range.
      */
     fun valueRangeError(param: String, minValue: Number, maxValue: Number, tag: String? = TAG) {
-        sendWarningMessage(
-            tag ?: TAG,
-            errorMessageFormat(ErrorCode.LTS0004, ErrorDesc.LTS0004(param, minValue, maxValue))
-        )
+        sendWarningMessage(tag, ErrorCode.LTS0004, ErrorDesc.LTS0004(param, minValue, maxValue))
     }
 
 }
